Interstitials are throttled only by the minimum interval since the last one was shown. A long session can therefore still show an interstitial every time that interval runs out, with no upper bound. We want a way to cap how many interstitials are shown in one session. The cap should be off by default and adjustable at runtime. There should be a way to start a new session, and callers should be able to ask how many interstitials are left. Loads and the existing force-allow override should behave as today.

Today `canShowInterstitial(boolean isShow)` runs a short chain of gates. `AdFlags.forceAllow` short-circuits to true. Then the banner readiness, `AdState.canShowInterstitial()` and network checks each bump a counter and return false on failure. When `isShow` is true, it records `lastCheckTime`, `lastShownTime` and `limit` and refuses if the last show is within `limit` seconds. The only frequency control is that interval. Nothing counts how many interstitials were actually shown, so over a long session the number shown is bounded only by session length divided by the interval. That is the gap: the class has no notion of a per-session budget.

The natural place to learn that an ad was really shown is `onShowResult`. It already branches on `result.isShown()` and calls `settings.markTime()` there. The event bus routes show results into this method, so a counter incremented next to `markTime()` counts exactly the shows the rest of the system treats as shown. A counter bumped in `showInterstitial` would be wrong: that method only dispatches a request, and the ad may fail to load or may be dismissed before it is displayed.

The cap check belongs inside the `if (isShow)` block, after the interval check. Putting it there means `lastCheckTime`, `lastShownTime` and `limit` are still assigned on every show attempt exactly as now, because those public statics may be read elsewhere. It also keeps the existing early returns and their counter increments in the same order. I deliberately keep the cap out of the load path. `loadInterstitial` calls `canShowInterstitial(false)`, and a preloaded ad stays useful once the session is reset. Refusing loads would also change what `AdEventBus`'s load route sees today. Keeping the check after `forceAllow` preserves that flag's role as a full override.

For the refusal I log through `CallerLogger.logMessage` with a plain descriptive message. I do not add another `CounterStore` increment. The existing counter keys all come from `StringLookup.lookup("")`, and I don't want to invent a new key whose value persisted counters might depend on. The log line includes the count and the cap so it is useful on its own.

The state is two private static ints: the cap, where 0 means no cap, and the number shown this session. The setter clamps negatives to 0, so a stray negative config value disables the cap rather than blocking every show. I add getters for the cap and the current count, and a remaining-count query that returns -1 when uncapped and otherwise `max(0, cap - shown)`. That query lets UI code decide whether to even offer an ad placement. A reset method zeroes the count. What counts as a session is the app's decision, for example returning from background, so the class only provides the hook and does not guess.

Lowering the cap below the current count needs a clear answer. With cap 3 and 3 already shown, lowering the cap to 2 should still refuse. The `>=` comparison gives that. The remaining query clamps to 0 instead of going negative. Raising the cap mid-session simply lets shows resume, which seems like the expected behaviour. A force-allowed show still reports through `onShowResult` and so still counts toward the budget. That is fine, because it really was shown.

Concurrency is no worse than the existing statics. `pendingResult`, `lastShownTime` and the others are plain statics written from the same call paths. Show results probably arrive on the main thread via the event bus, so plain ints match the file's current approach.

Here is an example. With the cap left at its default of 0, behaviour is identical to today. Take a show attempt where `lastShownTime` is 1,000,000 ms, `limit` is 30 and `lastCheckTime` is 1,040,000. The interval check compares 1,040,000 < 1,030,000, which is false. The cap check is skipped because the cap is 0, so the method returns true as before. Now set the cap to 2 and feed two shown results through `onShowResult`, which brings the count to 2. The same attempt passes the interval check and then hits 2 >= 2. It logs and returns false, where the present code would have returned true. After a reset the count is 0 and the attempt returns true again.

A test should pin down several cases. With no cap set, repeated shown results never block a show. With cap 2, the third show attempt is refused even though the interval has elapsed. Load attempts stay allowed at the cap. Results where `isShown()` is false do not advance the count. The reset restores eligibility. The remaining query returns -1 uncapped, and values counting down to 0 when capped. A negative setter argument behaves like 0. `forceAllow` still returns true at the cap.

Nothing in the existing public surface changes signature. `loadInterstitial`, `showInterstitial` and `onShowResult` keep their parameters and, with the default cap, their results, so the event bus keeps compiling and behaving the same. The comment about the interval being in seconds stays accurate because the interval arithmetic is untouched.

@@ -23,6 +23,11 @@
     public static long lastShownTime ;
 
     public static long limit ;
+
+    // maximum interstitials shown per session, 0 means no cap
+    private static int maxPerSession = 0;
+    // interstitials actually shown since the last session reset
+    private static int shownThisSession = 0;
 
 
     public static boolean  canShowInterstitial(boolean isShow){
@@ -71,6 +76,15 @@
                 return false;
             }
 
+            // the per-session cap only applies to showing, loads stay allowed
+            if (maxPerSession > 0 && shownThisSession >= maxPerSession) {
+                CallerLogger.logMessage("interstitial session cap reached: "
+                        + shownThisSession + "/" + maxPerSession
+                );
+
+                return false;
+            }
+
         }
 
         CounterStore.getInstance(AppInitializer.getApplication()).incrementCounter(StringLookup.lookup(""));
@@ -85,7 +99,42 @@
         if (result.isShown()) {
             AppSettings settings = AppSettings.getInstance(AppInitializer.getApplication());
             settings.markTime();
+            shownThisSession++;
         }
+    }
+
+    /**
+     * Caps how many interstitials may be shown until the session is reset.
+     * A value of 0 or less removes the cap.
+     */
+    public static void setMaxInterstitialsPerSession(int max) {
+        maxPerSession = Math.max(0, max);
+    }
+
+    public static int getMaxInterstitialsPerSession() {
+        return maxPerSession;
+    }
+
+    public static int getShownThisSession() {
+        return shownThisSession;
+    }
+
+    /**
+     * Returns how many more interstitials may be shown in this session,
+     * or -1 when no cap is set.
+     */
+    public static int getRemainingInterstitials() {
+        if (maxPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPerSession - shownThisSession);
+    }
+
+    /**
+     * Starts a new session, e.g. when the app returns to the foreground.
+     */
+    public static void resetSession() {
+        shownThisSession = 0;
     }
 
     public static void loadInterstitial(AdCallback pendingLoadAd) {
